Tasks that a user picks are held only in the repository's in-memory list, and nothing in the repository takes that list to the database. A caller has to walk the list, store each task and clear the list itself, and it can easily lose or duplicate a task when a write fails or is cancelled.

The repository should offer one operation that stores all picked tasks, gives back their ids and leaves the list empty. If it stops halfway, exactly the tasks that are not stored yet should remain, so that the caller can simply try again. Existing calls should keep behaving as they do.

The header comment states the gap directly: saveTask writes only to the database, and upsertTask changes only the in-memory list. The two halves never meet inside TaskRepository. Whatever has been toggled into tasksState stays there until some caller copies it across, and the class gives that caller no help with the order of writes, with failures or with emptying the list afterwards.

I want a suspend function, savePendingTasks, that drains tasksState through saveTask and returns the resulting ids. Going through saveTask rather than straight to the DAO keeps one rule for how a task is stored and which id is reported, for example that an updated task comes back with its own task.id. The alternative of making upsertTask write to the database is worse: it would turn every toggle into a write and would change what its present callers get. A separate function leaves both existing paths alone.

Take a list holding tasks 1 and 2, both already stored under those ids. Today, calling saveTask for task 1 returns 1 and the list still holds tasks 1 and 2, because saveTask does not touch it. With savePendingTasks, task 1 is written and leaves the list, then task 2 is written and leaves, the result is the list 1, 2, and tasksState ends up empty. On an empty list the loop ends at once and the result is an empty list, with no write.

The simplest form would save everything and then set tasksState to an empty list, but that fails in two ways. If the write of task 2 throws, task 1 is stored and yet still in the list, so a retry writes it again. And a task toggled in while the writes run would be wiped without ever being stored. So each task leaves the list right after its own write. When task 2 fails, the exception reaches the caller, the list holds task 2 and anything after it, and a second call resumes there. The caller does not receive the ids from the failed call, which I accept, because the exception has to win.

I also read the head of the list afresh on every round instead of iterating over a snapshot. A task that the user toggles off before its turn is then not written, and one toggled on meanwhile is picked up. Removal compares by reference, not by id, so only the instance that was written disappears. If the same task is toggled off and on again during its write, the fresh copy stays and gets its own write. Toggling a task off while its write is already running comes too late to stop that write.

Cancellation needs care as well. A coroutine cancelled between the write and the removal would leave a stored task in the list, and a new task would then be inserted a second time on the next call. I run those two steps under NonCancellable and check for cancellation at the start of each round, so a cancelled call stops between tasks. Two overlapping calls, such as a double tap on a save button, could read the same head and both write it. A Mutex around the whole loop prevents that: the second call waits and then normally finds nothing left.

Collectors of tasksFlow may see the list shrink step by step while the call runs, since it is derived from tasksState. That seems right, because it mirrors what is still unsaved. The header comment has to mention the new function, otherwise its description of two separate halves would be incomplete.

Tests should pin down four things with a fake DAO: a list of two tasks is stored in order and ends up empty, an empty list causes no write, a failure on the second task leaves only that task in tasksState and a repeated call finishes the job, and two concurrent calls write each task once. A task added during a suspended write is a useful fifth case.

@@ -1,8 +1,9 @@
 /*
  * Wraps the task DAO, turning its entities into Task models through TaskMapper. It also keeps a
  * separate in-memory task list in tasksState, shared as tasksFlow while it has subscribers. The
- * DAO flows and tasksState are independent: saveTask writes only to the database, and upsertTask
- * changes only the in-memory list.
+ * DAO flows and tasksState do not update each other: saveTask writes only to the database, and
+ * upsertTask changes only the in-memory list. Only savePendingTasks connects the two, by moving the
+ * in-memory tasks into the database.
  */
 package app.appointment
 
@@ -12,12 +13,18 @@
 import de.tk.rauchstopp.core.model.database.Task
 import java.time.LocalDateTime
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class TaskRepository(
     externalScope: CoroutineScope,
@@ -28,6 +35,9 @@
 
     val tasksFlow =
         tasksState.stateIn(externalScope, SharingStarted.WhileSubscribed(), ArrayList())
+
+    // Keeps overlapping savePendingTasks calls from writing the same task twice
+    private val pendingTasksMutex = Mutex()
 
     suspend fun initializeTasks() {
         database.updateTaskAddedAt()
@@ -54,6 +64,28 @@
             return task.id
         }
     }
+
+    /**
+     * Moves the tasks of the in-memory list into the database, first to last, and returns the ids
+     * that saveTask reports for them. Each task leaves the list as soon as it is stored, so after a
+     * failed write that task and the ones behind it are still there for another call.
+     */
+    suspend fun savePendingTasks(): List<Long> =
+        pendingTasksMutex.withLock {
+            val savedIds = mutableListOf<Long>()
+            while (true) {
+                currentCoroutineContext().ensureActive()
+                // Read the list again each time, as upsertTask may change it during a write
+                val task = tasksState.value.firstOrNull() ?: break
+                // A cancellation between the two steps would leave a stored task in the list, and
+                // a new task would be inserted twice.
+                withContext(NonCancellable) {
+                    savedIds += saveTask(task)
+                    tasksState.update { tasks -> tasks.filterNot { it === task } }
+                }
+            }
+            savedIds
+        }
 
     /**
      * Toggles membership by id: with tasks 1 and 2 in the list, upserting task 2 removes it, while
